The stop list given to popUntilListed only matches when each name starts with the "class " prefix. A plain fully qualified class name never matches, so the listed activity is popped anyway. Both forms should be accepted, ignoring case as before.

popUntilListed checks each name in the list against top.getClass().toString() with equalsIgnoreCase. Class.toString() gives "class " followed by the fully qualified name, so only names written with that prefix ever match. Passing the ordinary name, the form getName() returns and the form hasSameClassBelowTop already compares, is an easy mistake. It fails silently: that activity is treated as unlisted, finished, and the loop goes on popping until something else matches or the stack is empty. Because every pop finishes an activity, the mistake can close far more of the app than intended.

I am not replacing the current comparison with getName(), because the existing callers almost certainly build their lists with the "class " prefix and must keep working. Instead I accept either form: a name matches if it equals toString() or getName() of the top's class, ignoring case in both cases. I put this in a small private helper so the loop stays readable. The helper's comment takes over from the comment that says names must include the prefix, since that comment would no longer be true. I am not adding matching by simple name, because two packages can have activities with the same simple name and a stop check should not be that loose.

Take a list holding "com.yx.uilib.diagnosis.activity.GridMenuActivity" with a GridMenuActivity on top. Today the comparison is against "class com.yx.uilib.diagnosis.activity.GridMenuActivity", it fails, and that activity is popped along with whatever follows. With the new check the getName() form matches and the loop stops with GridMenuActivity on top. A list holding "class com.yx.uilib.diagnosis.activity.GridMenuActivity" matches through the toString() form and stops exactly as it does today.

A null entry in the list still matches nothing, because equalsIgnoreCase(null) returns false for both forms, so that behaviour does not change. No other method is affected. Tests should cover both spellings, mixed case, and an unlisted top that still gets popped.

@@ -104,10 +104,9 @@
             {
                 for (int i = 0; i < activityNames.size(); i++)
                 {
-                    // Class.toString() gives "class " plus the fully qualified name, so listed
-                    // names must include that prefix; case is ignored.
-                    if (top.getClass().toString()
-                            .equalsIgnoreCase(activityNames.get(i)))
+                    // A listed name may carry the "class " prefix of Class.toString() or be the
+                    // bare fully qualified name; case is ignored.
+                    if (matchesListedName(top, activityNames.get(i)))
                     {
                         listed = true;
                         break;
@@ -127,6 +126,17 @@
     }
 
     /**
+     * Matches a listed name against the activity's class, either as Class.toString() ("class "
+     * plus the fully qualified name) or as the bare fully qualified name; case is ignored.
+     */
+    private boolean matchesListedName(final Activity activity, final String name)
+    {
+        Class<?> cls = activity.getClass();
+        return cls.toString().equalsIgnoreCase(name)
+                || cls.getName().equalsIgnoreCase(name);
+    }
+
+    /**
      * Name-to-activity map that callers fill through getActivityMap; popActivity removes the
      * entries of finished activities.
      */
